Turning the device while an article is open makes the news detail screen start from scratch. It logs another analytics page view for the same article, shows the loading dialog, and posts to the server again. The page stays blank until the new reply arrives, and if the network has dropped it stays blank. A rotation is not a new visit. The screen should come back with the article it already had, without another request or another hit. A screen recreated before the first reply arrived should still fetch the article.

Today onCreate does the same three things every time it runs. It reads the "id" extra, sends an analytics hit with the id under key 3, then binds the views and calls requestList. requestList shows the dialog and posts the token to the view endpoint for that id. savedInstanceState goes to super.onCreate and is otherwise ignored. The parsed NewsItem lives only in the item field, so a configuration change throws it away, and the new instance asks the server again.

That has three visible costs. The analytics data counts one reading as several page views. The user sees a spinner and an empty layout again, even though the article was already on screen a moment before. And a fresh request to the view endpoint may well count as another view on the server too, since the endpoint returns a viewed_number. That last point is a guess about the server, but it points the same way.

The article could be carried over in a few ways. NewsItem could be put into the Bundle directly, but that needs NewsItem to be Parcelable or Serializable, and I would rather not reshape a model class other screens also use. A retained fragment or a static cache would survive rotation, but it adds moving parts for one string's worth of data. The simplest fit is the raw reply itself. The response listener already holds it as a String, and the parse is cheap. It uses the same GsonBuilder with the "yyyy-MM-dd" date format, so a restored article is read exactly as a fetched one.

So I keep the reply text in a field, articleJson, but only once it has parsed into an item. An error reply or a reply of the wrong shape is never saved. onSaveInstanceState writes that text under a private key. onCreate reads it back when savedInstanceState is not null.

To avoid writing the parse twice, I pull the GsonBuilder call into a small parseArticle method. It sets item to null, tries the parse, prints the stack trace on failure as the listener does now, and reports whether an item came out. In the response listener the behaviour stays the same: item is null before the first reply, parse failures are still swallowed, and setupValues is still called afterwards whatever the outcome. The only difference is that articleJson is recorded on success. The existing comment about setupValues running even when parsing failed stays true.

The analytics hit should depend on whether this is a first creation, not on whether an article was saved. If the user rotates while the first request is still in flight, the view was already counted, but no article exists to restore. In that case the screen must fetch again, and it still must not log a second hit. So the hit is sent only when savedInstanceState is null.

The fetch runs when nothing was saved, or when the saved text somehow fails to parse. That way a bad Bundle falls back to today's behaviour and never leaves an empty screen without a fetch.

Order in onCreate matters. The existing comment says the views must be bound before requestList because the response ends in setupValues. The restore path calls setupValues directly, so fillLayout has to run before both paths. I update that comment to cover both.

The class header comment also says that on create the screen logs a hit and fetches. I reword it so it says that only a first creation does that, and a recreated screen rebuilds from the saved reply.

The main edge case is size. A saved instance state travels through a binder transaction, and an article with a long HTML body could push the Bundle toward the transaction limit. The platform then throws when the activity stops. I cap the saved text at 100000 characters. A longer reply is simply not saved, and such a screen fetches again on recreation, exactly as today. That is a safe degrade, not a crash. The cap is a private constant so it is easy to tune.

Another edge case is process death. The Bundle survives it too, so the screen comes back from the saved text and does not fetch. The view count shown is then the one from the earlier fetch, which is fine for a reading that never really ended.

The banner position should come back on its own. setupValues sets the adapter during onCreate, and the ViewPager's own saved state is applied after onCreate. So a restored screen probably reopens on the same picture. This is worth checking on a device. The id extra is still read from the intent on every creation, so the comment about -1 stays true.

An example with id 42 and a reply carrying a title, a date of 2015-03-02 and a viewed_number of 120. On first open, both today and after the change, one hit with "42" goes out, one POST goes to the view path for 42, and the screen shows 02/03/2015 and 120. After a rotation today, a second hit and a second POST go out, the dialog shows, and the page is empty until the reply returns. With the change, no hit and no POST go out, and the same title, 02/03/2015 and 120 appear at once. If the rotation happens before the first reply, the new screen sends no hit but does post again. If the first reply was an error message, nothing is saved, so a rotation posts again and shows the toast again, as today.

A test should cover four things. A first creation sends one hit and one request. A recreation with a saved reply sends neither and fills the title, date and view count from the saved text. A recreation without a saved reply requests but does not log. A reply longer than the cap is not put into the outgoing Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one news article fetched by the "id" extra. On create it logs an analytics hit, binds its
- * views and posts the token to fetch the article. The reply is parsed into a NewsItem, and
+ * Shows one news article fetched by the "id" extra. On a first create it logs an analytics hit, binds
+ * its views and posts the token to fetch the article; a recreated screen (rotation, or the process
+ * coming back) logs nothing and rebuilds from the reply it saved, fetching only when there is none.
+ * The reply is parsed into a NewsItem, and
  * setupValues fills an image banner with page dots, the title, date, view count and an HTML body
  * in a WebView whose links go through WebViewLinkClient. Drawer picks leave through backToMain.
  */
@@ -36,6 +38,12 @@
 
 public class NewsDetailActivity extends BasicActivity {
 	private static final String TAG = "NewsDetailActivity";
+	private static final String STATE_ARTICLE_JSON = "article_json";
+	/**
+	 * Replies longer than this are not saved with the screen state, to keep the saved state small; a
+	 * recreated screen then fetches the article again.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
 	Context context;
 	/**
 	 * -1 when the extra is missing; that value is still sent in the analytics hit and the request
@@ -43,6 +51,11 @@
 	 */
 	public int id;
 	NewsItem item;
+	/**
+	 * The reply that item was parsed from, kept so a recreated screen can rebuild the article without
+	 * asking the server again. Null until a reply has parsed into an item.
+	 */
+	String articleJson;
 
 	ViewPager banner;
 	CirclePageIndicator indicator;
@@ -59,15 +72,25 @@
 		context = this;
 		id = getIntent().getIntExtra("id", -1);
 
-		HashMap<Integer, String> GAData = new HashMap<Integer, String>();
-		// Key 3 carries the article id as a dimension of the hit; SendGAData writes it to the log.
-		GAData.put(3, Integer.toString(id));
-		AppsApplication.SendGAData("檢視頁面", "NEWS", GAData, context);
-
-		// The views must be bound before requestList, since the response calls setupValues, which
-		// writes to them.
+		// A recreated screen already counted this view, whether or not its article had arrived.
+		if (savedInstanceState == null) {
+			HashMap<Integer, String> GAData = new HashMap<Integer, String>();
+			// Key 3 carries the article id as a dimension of the hit; SendGAData writes it to the log.
+			GAData.put(3, Integer.toString(id));
+			AppsApplication.SendGAData("檢視頁面", "NEWS", GAData, context);
+		}
+
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ARTICLE_JSON) : null;
+
+		// The views must be bound before requestList or the restore below, since both end in
+		// setupValues, which writes to them.
 		fillLayout();
-		requestList();
+		if (savedJson != null && parseArticle(savedJson)) {
+			articleJson = savedJson;
+			setupValues();
+		} else {
+			requestList();
+		}
 	}
 
 	private void fillLayout() {
@@ -102,6 +125,28 @@
 					"text/html", "utf-8", null);
 			text_content.setWebViewClient(new WebViewLinkClient());
 		}
+	}
+
+	/**
+	 * Parses a reply into item. Returns false, leaving item null, when the text is not an article.
+	 */
+	private boolean parseArticle(String message) {
+		item = null;
+		try {
+			// publish_date comes as "yyyy-MM-dd", as in the news listing.
+			item = new GsonBuilder().setDateFormat("yyyy-MM-dd").create()
+					.fromJson(message, NewsItem.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleJson != null && articleJson.length() <= MAX_SAVED_JSON_LENGTH)
+			outState.putString(STATE_ARTICLE_JSON, articleJson);
 	}
 
 	private void requestList() {
@@ -124,13 +169,9 @@
 							if (error != null && error.error != null && error.error.length() != 0) {
 								Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
 							} else {
-								try {
-									// publish_date comes as "yyyy-MM-dd", as in the news listing.
-									item = new GsonBuilder().setDateFormat("yyyy-MM-dd").create()
-											.fromJson(message, NewsItem.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Only a reply that parsed is kept for a recreated screen.
+								if (parseArticle(message))
+									articleJson = message;
 								// Runs even when parsing failed; item then stays null and
 								// setupValues fills nothing.
 								setupValues();
